Asking for the sign-in screen while it is already in front opens a second copy on top of the first, so Back leads from one sign-in screen to another. The open screen should be reused and follow the newly given source, leaving its contents alone if the source is unchanged.

Today launch builds an intent with the source as an extra and sets only FLAG_ACTIVITY_NEW_TASK, and that only for a context that is not an Activity. Unless the manifest says otherwise, which still has to be checked, each call therefore creates a fresh SignUpActivity. LoginRouter launches from two places, so two requests close together are plausible. Each copy also runs GoogleLoginManager.setupActivity(this) in onCreate, and the manager probably keeps only the latest one, which would leave the uncovered first screen badly served.

I want FLAG_ACTIVITY_SINGLE_TOP on every launch. It acts only when the screen is already on top, so opening it from any other screen works as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above the sign-in screen, perhaps a phone sign-in half done, so I leave that out.

Reuse alone is not enough, because the activity keeps its first intent until told otherwise and fromSource would go stale. So onNewIntent has to store the new one. MajorSignInFragment compares fromSource with "TO_SIGN_IN", probably while setting up its view, so a changed source calls for a new fragment. With an unchanged source I keep the fragment, so whatever the user has done there survives. Calling super.onNewIntent first matters, since it lets the fragment manager accept a commit again after state was saved. The fragment transaction moves into a helper shared with onCreate, which still runs it only when savedInstanceState is null.

Take launch(activity, "TO_SIGN_IN") followed by launch(activity, null) from the open screen. At present that gives two screens, the upper with a null source and the lower still with "TO_SIGN_IN". Afterwards there is one screen, its fromSource is null and its fragment is new. Repeating "TO_SIGN_IN" instead gives one screen with the same fragment instance. A test should pin down both cases, along with the flag on the started intent for activity and non-activity contexts.

@@ -28,6 +28,8 @@
         fun launch(context: Context, fromSource: String?) {
             val intent = Intent(context, SignUpActivity::class.java)
             intent.putExtra(EXTRA_FROM_SOURCE, fromSource)
+            // A sign-in screen already on top takes the new source; no second one covers it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -44,10 +46,24 @@
         // The Google result launcher can only be registered before the screen starts.
         GoogleLoginManager.setupActivity(this)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, MajorSignInFragment.create())
-                .commit()
+            showMajorSignIn()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousSource = fromSource
+        setIntent(intent)
+        // The fragment depends on the source, so a new source needs a new fragment.
+        if (fromSource != previousSource) {
+            showMajorSignIn()
+        }
+    }
+
+    private fun showMajorSignIn() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContent, MajorSignInFragment.create())
+            .commit()
     }
 
     @Deprecated("Facebook's sign-in answers through the activity result")
